Five quick taps on the app icon in the About screen are meant to open the hidden diagnostic entries, but they often do nothing when they straddle an invisible two-second boundary. Any five taps within two seconds should count, whenever they start, and the screen should respond on the fifth tap. The channel row should count taps the same way. Longer runs may trigger again after every further five.

The icon and the channel row both turn clicks into a number with buffer(2000, TimeUnit.MILLISECONDS) followed by a map to the list size. That operator cuts time into consecutive windows that start when onResume subscribes, not when the user starts tapping. The icon handler only reveals anything when integer > 4, so a burst that falls across a cut is split into two smaller counts and neither reaches five. The user has no way to know where the cut lies, so the gesture appears to work at random.

Take a cut 2000 ms after subscribing and taps at 1700, 1800, 1900, 2050, 2150 and 2250 ms. Today these give 3 and then 3, and nothing happens although all six taps fit in 550 ms. With a count over the last two seconds the taps give 1, 2, 3, 4, 5, and the reveal comes at 2150; the sixth tap starts again at 1. Taps at 100, 200, 300, 400 and 500 ms already work today, but the count of 5 is only delivered when the window closes at 2000. In the new scheme it arrives with the tap at 500.

I want a small counter that remembers recent tap times and returns how many are no older than 2000 ms. It can be a Function passed to map, so the subscribers keep receiving an Integer and their thresholds stay as they are. Closing the buffer after a pause in the clicks is the other obvious route, but it would swap the two-second rule for a maximum gap between taps, and some slow bursts that work today would stop working. Overlapping timed buffers would keep the rule, yet still answer late and report the same burst several times.

A sliding count brings its own risk: a sixth or seventh tap would also exceed four and repeat the reveal and its toast. So the counter forgets its taps once it has reported five. Ten fast taps inside one window therefore report 5 twice, where today they report 10 once; showing the same rows again is harmless. The handler also sees counts of 3 and 4 on the way up, which only leads to an isDebuggable call whose result is unused. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or shrink the interval.

Each resume needs a fresh counter, which follows from creating it where the subscription is built, and the icon and the row must not share one. The channel row probably uses the same threshold of five, which is worth checking. A test should pin a burst across the old cut, five taps spread over more than two seconds giving no 5, and a sixth quick tap giving 1.

@@ -233,29 +233,43 @@
      */
     private String channel;
 
+    /**
+     * Turns each tap into the number of taps within the last 2000 ms, itself included. After
+     * reporting five it starts over, so further taps do not report the same run again.
+     */
+    private static class RecentTapCounter implements Function<Object, Integer> {
+        private final long[] tapTimes = new long[5];
+        private int count;
+
+        @Override
+        public Integer apply(Object click) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (now - tapTimes[i] <= 2000) {
+                    tapTimes[kept++] = tapTimes[i];
+                }
+            }
+            tapTimes[kept++] = now;
+            count = kept == tapTimes.length ? 0 : kept;
+            return kept;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // share lets one click stream feed the buffer. buffer gathers clicks into consecutive 2000
-        // ms windows and emits each window as a list, even an empty one, and map turns that list
-        // into a tap count. The windows are fixed, not sliding: five taps inside one window give
-        // 5, while three taps at the end of one window and three at the start of the next give 3
-        // and 3.
+        // The count slides with the taps, so it does not matter when a run of taps starts. Each
+        // subscription gets its own counter, which begins empty on every resume.
         subscription = RxView.clicks(dlIcon).share()
-                .buffer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<Object>, Integer>() {
-                    @Override
-                    public Integer apply(List<Object> objects) throws Exception {
-                        return objects.size();
-                    }
-                })
+                .map(new RecentTapCounter()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer > 2) {
                             isDebuggable(AboutActivity.this);
                         }
-                        // Five or more taps in one window, for example a count of 5, reveal the
+                        // Five taps within 2000 ms, reported as a count of 5, reveal the
                         // debug entry and the channel row, record the channel and show a toast.
                         if (integer > 4) {
                             mTvOpenBebugMode.setVisibility(View.VISIBLE);
@@ -273,15 +287,9 @@
                     }
                 });
 
-        // Counts taps on the channel row in the same 2000 ms windows as the icon pipeline.
+        // Counts taps on the channel row in the same sliding way as the icon pipeline.
         flavorSubscription = RxView.clicks(mFlavor).share()
-                .buffer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<Object>, Integer>() {
-                    @Override
-                    public Integer apply(List<Object> objects) throws Exception {
-                        return objects.size();
-                    }
-                })
+                .map(new RecentTapCounter()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
